When a community search refresh fails, the search screen always drops the list and shows the loading-failed layout, even if good results are on screen. One lost connection during a pull-to-refresh costs the user everything they were reading.

Let whoever creates the search observer opt in to keeping the visible results when a load fails, and be told of the failure so the screen can report it another way. If no results are showing, the loading-failed layout must still appear. Observers created as they are today must behave exactly as now.

The failure branch in onChanged depends only on the state code. When state is 2 or 3 it goes straight to hiding views: llEmpty becomes GONE, and, as the class comment says, the list goes too and the loading-failed layout takes over. Nothing there asks whether the user is already looking at something useful. For a first load that is right, because there is nothing else to show. For a refresh over a filled list it is harsh, since the old results are still in the adapter and only the newer copy is missing.

I don't want to make keeping the list the default. The observer sees a Resource and nothing about where it came from, so it cannot tell a failed refresh of the same query from a failed search for a new one. In the second case the old rows would answer a question the user is no longer asking. The creator of the observer is better placed to judge that, so this has to be an option, and the two-argument constructor has to keep its present meaning.

A plain boolean would do for the switch, but it would leave the failure silent: the spinner stops, the list stays, and the user takes stale rows for fresh ones. A Runnable serves both needs. Passing one turns the behaviour on, and running it gives the screen its chance to show a message. It also keeps message text out of this class, which has none of its own. Passing null means the old behaviour, so the existing constructor can simply delegate with null.

The delicate part is deciding that results are showing. An item count alone isn't enough, because an empty success submits no list and the adapter goes on holding earlier rows behind the empty view. So I want three things to hold: refreshLayout is VISIBLE, llEmpty is not, and the first adapter in the ConcatAdapter is a SearchCommunityAdapter with at least one item. Looking at the first adapter rather than the ConcatAdapter's total keeps any other adapter from counting as a search result.

Take an observer built with a callback, ten rows on screen, and a result whose state comes out as 2. Under the present lines llEmpty is set to GONE and the failure layout replaces the ten rows. Under the new lines the check passes, the callback runs once, and onChanged returns before touching any visibility, so the ten rows stay. With the same result and no callback, the first half of the condition is false and the code runs on into the same hiding as before.

Now take the same observer with no adapter added yet and a state of 3. The adapters list is empty, the check returns false, and the loading-failed layout appears even though a callback was given. The same happens on a second failure after the failure layout is already up: refreshLayout is no longer visible, so the layout stays and the callback is not run. That seems right to me, because the layout already tells the user what happened.

The early return skips nothing that the user needs. Stopping a running pull-to-refresh is done for any load that did not succeed, ahead of the state mapping, so the spinner does not hang over the kept list. The comment above the branch and the class comment both say that failures always show the layout, so both need correcting. The callback has no meaning for kind 0, and I'll say so where the field is declared. Whoever turns the option on should bear in mind that LiveData hands its last value to a newly attached observer, so a recreated screen could probably hear of the same failure again.

Tests should pin down the two-argument form on a failure with rows showing, which must still end in the failure layout. With a callback they should cover rows showing, no adapter, and leftover rows behind a visible llEmpty. Only the first of those keeps the list and runs the callback, exactly once.

@@ -4,7 +4,9 @@
  * results in the search fragment. For search results it stops a running pull-to-refresh when the
  * load did not succeed and maps the resource status to a state code. On success it sets the empty
  * state and fills or updates the SearchCommunityAdapter held in the fragment's ConcatAdapter.
- * Failure states hide the list and empty views and show the loading-failed layout.
+ * Failure states hide the list and empty views and show the loading-failed layout, unless the
+ * observer was given a callback for failed loads and results are on screen. Then the list stays
+ * as it is and the callback runs instead.
  */
 package app.callbacks;
 
@@ -33,6 +35,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when a search load fails while results are on screen, which are then kept. Null means
+     * that every failure shows the loading-failed layout. Not used when kind is 0.
+     */
+    private final Runnable onRefreshFailed;
 
     @Override
     public final void onChanged(Object newValue) {
@@ -73,10 +80,15 @@
                     state = SearchCommunityFragment.SearchTypeMap.indexMap[LoadStateMapper.ordinal(result.status)];
                 }
 
-                // State 1 is the data branch, and states 2 and 3 show the failure layout. A state
-                // of -1, or any other code, changes no views.
+                // State 1 is the data branch, and states 2 and 3 are failures, which show the
+                // failure layout unless visible results are to be kept. A state of -1, or any
+                // other code, changes no views.
                 if (state != 1) {
                     if (state == 2 || state == 3) {
+                        if (onRefreshFailed != null && isShowingResults(fragment)) {
+                            onRefreshFailed.run();
+                            return;
+                        }
                         View llEmpty = fragment.getBinding().llEmpty;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llEmpty, "binding.llEmpty");
                         llEmpty.setVisibility(View.GONE);
@@ -132,8 +144,32 @@
         }
     }
 
+    private static boolean isShowingResults(SearchCommunityFragment fragment) {
+        // An empty result leaves earlier items in the adapter, so the item count alone does not
+        // tell whether the user can see them.
+        if (fragment.getBinding().refreshLayout.getVisibility() != View.VISIBLE
+                || fragment.getBinding().llEmpty.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (fragment.getConcatAdapter().getAdapters().isEmpty()) {
+            return false;
+        }
+        Object firstAdapter = fragment.getConcatAdapter().getAdapters().get(0);
+        return firstAdapter instanceof SearchCommunityAdapter
+                && ((SearchCommunityAdapter) firstAdapter).getItemCount() > 0;
+    }
+
     public SearchResultObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Keeps visible search results when a load fails and runs onRefreshFailed, so that the screen
+     * can report the failure itself. The kept results may belong to an earlier query.
+     */
+    public SearchResultObserver(Object target, int kind, Runnable onRefreshFailed) {
         this.kind = kind;
         this.target = target;
+        this.onRefreshFailed = onRefreshFailed;
     }
 }
